The once-a-second countdown step in JlTextCountDown sits inside an anonymous class among the fields, ahead of the constructors. The view's main behaviour is therefore buried two levels deep in a field initializer, and "this" there means the runnable, not the view. Make the step read as ordinary behaviour of the view, with the same texts, timing and end notification as today.

The tick field is initialised with an anonymous Runnable whose run method holds the whole countdown step: it measures the time left, handles the end, shows the text and schedules the next step. That is the core of the view, yet it stands between the running flag and the first constructor. Nearly every name in it, from endTime to setText and listener, belongs to the outer view, while the "this" given to postDelayed is the inner Runnable. A reader has to keep two objects in mind for code that only ever concerns one.

I want the step to be a private method of the view, onTick, with the field reduced to a method reference to it. A lambda holding the same body looks like the smaller move, but it does not work as written: inside a lambda "this" is the view, which is not a Runnable, and naming tick by its simple name within its own initializer does not compile. A method has neither problem. It can hand tick to postDelayed by name, which also says plainly what is being posted.

The field has to stay. Handler.removeCallbacks finds pending work by the Runnable instance, and evaluating this::onTick afresh at each use may produce a different object every time. A queued step could then survive a cancel and run beside a new one. Evaluating the reference once into a final field keeps a single instance per view for both posting and removing, just as the anonymous object does. That is easy to undo by accident when tidying, so I put a comment on the field saying why it exists.

The body moves with its order intact. With an end time 2400 ms away, run shows format(2400) today and posts itself again after Math.min(1000L, 2400), that is 1000 ms; onTick shows the same text and posts tick after the same 1000 ms. With 400 ms left, both wait 400. With nothing left, both clear running first, show format(0), then call onCountDownEnd if a listener is set, and return without posting. Clearing the flag before the listener call matters, so that comment goes along with the code. The Kotlin binder that sets a time format, a listener and an end time calls nothing that changes here.

The method reference needs Java 8 language level, which is probably already on for this module but should be checked in the build setup. A test worth having would use a controlled main looper and pin down two things: the listener hears of the end exactly once, and setting a new end time while a step is queued leaves only one chain of steps running. The second would catch anyone replacing the field with a fresh reference at each call.

@@ -35,26 +35,9 @@
     private OnTextCountDownListener listener;
     private boolean running;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long left = endTime - System.currentTimeMillis();
-            if (left <= 0) {
-                // Cleared before the listener call, so a later attach does not restart a finished
-                // countdown.
-                running = false;
-                setText(format(0));
-                if (listener != null) {
-                    listener.onCountDownEnd();
-                }
-                return;
-            }
-            setText(format(left));
-            // Waits a second, or just what is left when that is less: 2400 ms left shows 00:00:02,
-            // then 00:00:01 at 1400 and 00:00:00 at 400, and the end is reached 400 ms later.
-            handler.postDelayed(this, Math.min(1000L, left));
-        }
-    };
+    // Kept in a field because removeCallbacks needs the very instance that was posted, and each
+    // this::onTick may create a new one.
+    private final Runnable tick = this::onTick;
 
     public JlTextCountDown(Context context) {
         super(context);
@@ -90,6 +73,24 @@
         this.listener = listener;
     }
 
+    private void onTick() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // Cleared before the listener call, so a later attach does not restart a finished
+            // countdown.
+            running = false;
+            setText(format(0));
+            if (listener != null) {
+                listener.onCountDownEnd();
+            }
+            return;
+        }
+        setText(format(left));
+        // Waits a second, or just what is left when that is less: 2400 ms left shows 00:00:02,
+        // then 00:00:01 at 1400 and 00:00:00 at 400, and the end is reached 400 ms later.
+        handler.postDelayed(tick, Math.min(1000L, left));
+    }
+
     private String format(long millisLeft) {
         if (timeFormat != null) {
             return timeFormat.format(millisLeft);
